The sentence review encodes one decision, show the next sentence or finish, in two sets of bare status numbers, and some exit paths can never be reached. This makes the core flow hard to follow and risky to extend. Asking for a hint, or moving on, before the first sentence has been shown also fails with a null pointer. Make the step from one sentence to the next direct and readable. Hint and next requests that arrive while no sentence is on screen should be ignored. Saving, sentence order, recorded results and the final return to the article must stay the same.

The heart of this class is advance, and it makes exactly one decision: either a sentence is still pending and goes on screen, or the queue is empty and the review returns to the article. Today that decision passes through three encodings. nextStatus turns it into 2 or 4, advance turns those into a wrapper status of 3 or 2, and dispatchStatus turns the wrapper status into a method call. The number 2 means "show a sentence" in the first set and "leave" in the second, which is a trap for anyone reading quickly.

The extra layers also carry branches that never run. nextStatus returns only 2 or 4, so the default case in advance is dead. Both live cases call setReady(true), so the final else in dispatchStatus, which finishes without syncing, should not run either. The wrapper only ever receives 2 or 3, so the default that calls exitReview is unreachable too. A maintainer who wants to change how the review ends has to work out which of three exits is real, and only exitToArticle is.

The second problem comes from the same wrapper. reviewData is null until the first advance, as its own comment says, and onMute dereferences it straight away to get an id. A hint request that arrives before loading completes therefore throws. After the queue is exhausted, advance installs a new wrapper and never calls setReviewData on it, so getReviewData most likely returns null and the same call fails on getId instead. submitResult reads the id the same way and shares both weaknesses.

What the rest of the class really needs to remember is the sentence on screen, or the fact that there is none. I replace the wrapper with a ListenData field, currentSentence, which is null in both of those situations. Whether the step shows something is then answered by the field itself, and no status number is needed anywhere.

With that field, advance becomes a plain branch on pendingSentences.isEmpty(). If the queue is empty, it clears currentSentence and calls exitToArticle. Otherwise it removes the head of the list, converts it with toListenData, and calls showSentence. nextStatus, dispatchStatus and exitReview then have no reason to exist. I considered keeping the structure and giving the numbers named constants, but that would only label the double translation and keep the dead branches alive.

The save needs some care. Today the exhausted case calls syncChangedReviews twice, once inside the case and once after the switch, and the pending case calls it once. Both run before dispatchStatus, so changes are saved before the view shows anything new or finishes. I keep a single call at the top of advance, ahead of either outcome. The second call in the exhausted case probably finds nothing left to send, since a sync should clear what it has just queued, so one call is enough.

Take a queue holding sentences A and B. Under the present code the first advance gets 2 from nextStatus, sets wrapper status 3 and shows A; the second does the same for B; the third gets 4, sets wrapper status 2 and calls exitToArticle. Under the new code the first call sets currentSentence to A and shows it, the second sets it to B and shows it, and the third sets it to null and calls exitToArticle. The order on screen and the exit are the same, because the removal still happens at index 0.

Now take a hint request that arrives while the review is still loading. The present onMute evaluates reviewData.getReviewData() on a null field and throws. The new one sees that currentSentence is null and returns, so no hint is counted against anything. Once a sentence is on screen, the path is as before: the id goes through findSentence, an unknown id is ignored, and a known one gets numHints raised by one and hasChanged set.

The next event needs slightly more thought than a null check inside submitResult. If submitResult merely skipped its work and advance still ran, an early event would find an empty queue and send the user back to the article before the reviews had arrived. So the check sits in onBufferEnd, in front of both calls. I put it inside the hasNextQuestion branch so that the toast asking for correct spelling still appears whenever hasNextQuestion is false, whether or not a sentence is up.

I keep the field as ListenData and not as the NewsSentenceReview taken from the queue, although holding the review object would spare onMute its lookup. The lookup by id has a quiet benefit: a repeated load probably fills the sentence list with new objects, and a result recorded through a held reference could then land on an object that no save looks at. Keeping getId as the key also avoids having to assume that it always equals the id on the review object. The lookup is cheap, and what it matches today it still matches.

submitResult has its own detour. It fills a ReviewReport.ReviewItem, including a result of ReviewResult.SUCCESS, and then only reads the id, retryCount and wordIndex back out to pass them on. The item never leaves the method, so the result value has no effect, and the names retryCount and wordIndex hide what the numbers are used for. I pass the view's values directly. With a current index of 3 and a total count of 5, setCorrectRatio receives 3 and addCorrectCount receives 5 both before and after, and addReviewTime still runs first with elapsedSeconds().

In showSentence only the source of the data changes. The local reviewData now comes from currentSentence, and the title reads its translation from that local where it used to go back through the wrapper. Three imports become unused and go: NewsReviewWrapper, ReviewResult and ReviewReport. The comment above onMute and the one about submitting before advancing both describe the old state, so they need rewording as well.

Nothing on the public side moves. The news sentence activity builds the presenter with no arguments and drives it through onRangeChanged, onBuffering, onBackPressed and the lifecycle methods, and none of those signatures are affected. The only differences in behaviour are the ones asked for: hint and next events with no sentence on screen do nothing where they used to fail.

Tests should pin the sequence first: with two pending reviews, the view gets the first, then the second, then the navigator is positioned and the view finishes. A second group should fire onMute and onBufferEnd before any load has completed, with hasNextQuestion returning true, and check that nothing throws, nothing is recorded and finish is not called. The same two events after the queue has run out deserve a check too. Finally, a submit with index 3 and count 5 should leave those values on the matching review, and the save should happen before the next quiz is shown.

@@ -14,13 +14,11 @@
 import com.solvilix.base.http.SBRespHandler;
 import com.solvilix.base.http.exception.RespException;
 import com.solvilix.listen.common.model.ListenData;
-import com.solvilix.listen.common.model.NewsReviewWrapper;
 import com.solvilix.listen.common.model.NewsSentenceReview;
 import com.solvilix.listen.common.model.Review;
 import com.solvilix.listen.common.model.ReviewSyncData;
 import com.solvilix.listen.common.model.UserBadge;
 import com.solvilix.listen.common.model.UserStats;
-import com.solvilix.listen.learning.intensive.thiz.constant.ReviewResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +34,6 @@
 import app.eventbus.EventBusPoster;
 import mvp.BasePresenter;
 import text.layout.TokenList;
-import app.review4.ReviewReport;
 import app.playback2.PlayerEventListener;
 import api.UserBadgeApi;
 import app.listen.data.UserBadgeSource;
@@ -51,11 +48,10 @@
 public class ListenReviewPresenter extends BasePresenter<UserBadgeApi> implements PlaybackEventListener {
 
     /**
-     * Current step, replaced on every advance: status 3 carries a sentence to show, status 2 means
-     * the queue is exhausted. It stays null until the first advance, so onMute and submitResult
-     * depend on advance having run.
+     * The sentence on screen, replaced on every advance. It is null until the first advance and
+     * again once the queue is exhausted; hint and next events are ignored while it is null.
      */
-    private NewsReviewWrapper reviewData;
+    private ListenData currentSentence;
     private QuizView reviewView;
     private PositionView navigator;
     private ContentView container;
@@ -169,9 +165,14 @@
                     return;
                 }
 
-                // The result is submitted before advancing because submitResult reads the current
-                // sentence id from reviewData, which advance replaces.
                 if (reviewView.hasNextQuestion()) {
+                    // Without a sentence on screen there is no result to record, and advancing
+                    // on a queue that is not loaded yet would end the review.
+                    if (currentSentence == null) {
+                        return;
+                    }
+                    // The result is submitted before advancing because submitResult reads the id
+                    // of currentSentence, which advance replaces.
                     submitResult();
                     advance();
                 } else {
@@ -218,9 +219,12 @@
             @Override
             public void onMute() {
 
-                // Counts a hint against the sentence on screen; an id that is not among sentences
-                // is ignored.
-                NewsSentenceReview sentence = findSentence(reviewData.getReviewData().getId());
+                // Counts a hint against the sentence on screen. Nothing is counted while no
+                // sentence is shown, and an id that is not among sentences is ignored.
+                if (currentSentence == null) {
+                    return;
+                }
+                NewsSentenceReview sentence = findSentence(currentSentence.getId());
                 if (sentence == null) {
                     return;
                 }
@@ -396,44 +400,26 @@
 
     private void advance() {
 
-        // A fresh wrapper is not ready; only the two handled statuses mark it ready.
-        reviewData = new NewsReviewWrapper();
-
-        // nextStatus returns 2 while sentences are pending and 4 otherwise. These map to wrapper
-        // status 3 (show sentence) and 2 (exit to article). Any other value leaves the wrapper not
-        // ready, and dispatchStatus then just finishes.
-        final int status = nextStatus();
-        switch (status) {
-            case 4: {
-
-                reviewData.setStatus(2)
-                        .setReady(true);
-                syncChangedReviews();
-            }
-            break;
-            case 2: {
-
-                // Removing from the head of the LinkedList keeps the fetched order.
-                final NewsSentenceReview data = pendingSentences.remove(0);
-                reviewData.setStatus(3)
-                        .setReady(true);
-                reviewData.setReviewData(data.toListenData());
-            }
-            break;
-            default:
-
-                break;
-        }
-        // Saves whatever the previous sentence's submit marked as changed.
+        // Saves whatever the previous sentence's submit marked as changed, before the view moves
+        // on or finishes.
         syncChangedReviews();
-        dispatchStatus();
+
+        if (pendingSentences.isEmpty()) {
+            // Nothing is left to show, so later hint and next events have no sentence to act on.
+            currentSentence = null;
+            exitToArticle();
+        } else {
+            // Removing from the head of the LinkedList keeps the fetched order.
+            currentSentence = pendingSentences.remove(0).toListenData();
+            showSentence();
+        }
     }
 
     private void showSentence() {
 
         final QuizView.QuizData data = new QuizView.QuizData();
-        final ListenData reviewData = this.reviewData.getReviewData();
-        data.info = TokenList.parse(this.reviewData.getReviewData().getContent());
+        final ListenData reviewData = currentSentence;
+        data.info = TokenList.parse(reviewData.getContent());
         data.blanks = reviewData.getBlanks();
         data.index = score;
         data.questionId = hintsLeft;
@@ -445,7 +431,7 @@
                 .addUrls(reviewData.getAudioUrl())
                 .build();
 
-        container.setTitle(this.reviewData.getReviewData().getTranslationZh());
+        container.setTitle(reviewData.getTranslationZh());
 
         reviewView.showQuizData(data);
 
@@ -464,12 +450,6 @@
         }
     }
 
-    private void exitReview() {
-
-        syncChangedReviews();
-        reviewView.finish();
-    }
-
     private void exitToArticle() {
 
         // Uses the reviewId received in onRangeChanged.
@@ -477,26 +457,6 @@
         reviewView.finish();
     }
 
-    private void dispatchStatus() {
-
-        // A wrapper that is not ready finishes the view without syncing.
-        if (reviewData.isReady()) {
-            switch (reviewData.getStatus()) {
-                case 2:
-                    exitToArticle();
-                    break;
-                case 3:
-                    showSentence();
-                    break;
-                default:
-                    exitReview();
-                    break;
-            }
-        } else {
-            reviewView.finish();
-        }
-    }
-
     private void startTiming() {
 
         startTime = System.currentTimeMillis();
@@ -519,15 +479,6 @@
         // Truncates to whole seconds: 4500 ms accumulated plus 2700 ms current gives 7200 / 1000 =
         // 7.
         return (elapsedTime + (System.currentTimeMillis() - startTime)) / 1000;
-    }
-
-    private int nextStatus() {
-
-        if (!pendingSentences.isEmpty()) {
-            return 2;
-        } else {
-            return 4;
-        }
     }
 
     private void syncChangedReviews() {
@@ -563,20 +514,17 @@
 
     private void submitResult() {
 
-        ReviewReport.ReviewItem item = new ReviewReport.ReviewItem();
-        item.reviewId = reviewData.getReviewData().getId();
-        item.result = ReviewResult.SUCCESS;
+        // Only called while a sentence is on screen; onBufferEnd checks that first.
+        final long sentenceId = currentSentence.getId();
+
+        //设置复习时间
+        addReviewTime(sentenceId, elapsedSeconds());
         // The view's current index feeds the correct ratio, and its total count feeds the correct
-        // count below.
-        item.retryCount = reviewView.getCurrentIndex();
-        item.wordIndex = reviewView.getTotalCount();
-
-        //设置复习时间
-        addReviewTime(item.reviewId, elapsedSeconds());
+        // count.
         //设置复习准确率
-        setCorrectRatio(item.reviewId, item.retryCount);
+        setCorrectRatio(sentenceId, reviewView.getCurrentIndex());
         //设置等效正确次数
-        addCorrectCount(item.reviewId, item.wordIndex);
+        addCorrectCount(sentenceId, reviewView.getTotalCount());
     }
 
     private boolean addCorrectCount(long reviewId, int correctCount) {
